The download tests accept a resumed file as long as its final bytes are right, so a resume that throws away the partial data and fetches everything again would pass. Only the restart case for a running download checks where the transfer picks up.

I'd like the tests to show that a paused download continues from the bytes already on disk. They should cover a plain pause, a second pause of the same download, and a paused download resumed after a restart. They should also show that a paused download makes no request to the server until it is resumed. Users on slow or metered connections depend on this.

The pause test queues a file, waits until the partial file has data, pauses, resumes and finally compares the finished file with the payload. That comparison proves the result is correct, but not how it came about. A downloader that deletes its partial file on resume and starts at byte zero ends with exactly the same bytes, and the test cannot tell the two apart.

The material for a stronger check is already at hand. The restart test looks at the last GET for its file and expects the Range header to be "bytes=100000-", because 100000 bytes were on disk. The pause test records pausedAt as well, but uses it only to confirm that the pause came before the end of the body. The number that says where the transfer should continue is therefore measured and then never compared with what the server received.

Take a pause that leaves 98304 bytes on disk. If the resumed request carries no Range header, the present lines still pass: 98304 is below payload.length and the finished file matches. With the new check the expected header is "bytes=98304-", the actual one is null, and the test fails. If the request does carry "bytes=98304-", both versions pass, which is what I want from a correct downloader.

The moment of measuring matters once the length is compared exactly. Today pausedAt is read as soon as the item reports itself paused, and only afterwards does the test wait for the workers to go back to waiting. A worker could probably still write a last chunk between those two points. With a loose upper bound that does no harm, but an exact offset would then be too small, and the test would fail now and then for no good reason. So I read the length after the workers are waiting.

Moving the measurement does not weaken the existing bound. The partial file only grows while a transfer is winding down, so a later length that is still below the payload implies that the earlier one was too. One trap remains: if the transfer finished in spite of the pause, the partial file would be gone and File.length would return 0, which also satisfies "less than the payload". The shared pause step therefore asserts that the length is above the floor it was given, and this case fails with a clear message.

That step becomes a helper because a second test needs the same sequence: wait for running with data, pause, wait for paused, wait for the workers, measure. It takes the floor as an argument. For a first pause the floor is 0. For a second one it is the offset of the first pause, which makes the helper wait until the resumed transfer has really added something before it is paused again.

Pausing twice deserves its own case, since a single pause cannot show whether the second offset includes the bytes fetched after the first resume. Suppose the first pause leaves 98304 bytes and the second 262144. The GET logged between them must ask for "bytes=98304-" and the final one for "bytes=262144-". Code that remembers the first offset and reuses it would be caught by the second header, and probably by the content comparison too.

The order of the checks in that test is deliberate. Only the last GET for a path is examined, so the first resume has to be checked before the second one is sent. The second pause guarantees that the first resumed request has been made, because the partial file has grown past the first offset by then. For size I use 2 MiB at 20 ms per chunk, which at 8 KiB per chunk is 256 chunks and a little over five seconds. That leaves room for both pauses, assuming the server also applies its delay to ranged answers, as it probably does.

The restart test has a gap of a similar kind. It asserts that the paused row is still paused after the other two downloads complete, and nothing else. A reload that briefly started the row and then put it back would look the same. By that point the server has logged every request it received, so I also assert that nothing asked for the paused path. I count any method there, not only GET, because a HEAD probe would equally mean that the download had been touched.

What no test covers is the step after that: the user opens the app again and resumes the download paused before the restart. I add it as a separate case, so the existing one keeps its focus on rows that continue by themselves. The row is stored with status 4 and 70000 bytes in its partial file. A small queued row is stored beside it, and its completion shows that the reloaded service has actually been starting downloads, which makes the absence of a request for the paused file meaningful.

Before resuming, that case also confirms that the partial file still holds 70000 bytes. After resuming, the finished file must equal the payload and the last GET must ask for "bytes=70000-". I choose a number different from the 100000 of the neighbouring test so that a failure message points to one case only. The partial data is a true prefix of the payload, so a download that continues properly yields the whole file.

I considered checking the reported progress instead, on the idea that the byte count must not fall below the offset after a resume. That would test what the listener is told rather than what goes over the network, and a listener may reasonably see a zero before the size is known again. The request header is the direct evidence of which bytes were asked for, and the restart test already relies on it.

I also considered accepting any range that starts above zero, which would be more tolerant of timing. It would let through a request that starts beyond the data on disk or well before it, and the first of those is a real corruption risk. Since the length is read only when the workers are idle, the exact comparison should hold. The assertion itself goes into one small helper used by all the cases, including the existing restart check, whose expected value stays "bytes=100000-".

One assumption still has to be checked when the tests run: that the download code derives its offset from the length of the partial file on a live resume as it does after a restart. The restart case suggests this strongly, because there the file on disk is what the expected offset comes from. If a live resume asked for some other offset, the new assertion would show it, and that would be a finding about the downloader, not a reason to loosen the test.

@@ -163,20 +163,40 @@
         FileDownloadItem item = queueFile("/resumed.bin", null, null);
         File part = new File(dir, "resumed.bin.part");
         // Data arrives in a .part file next to the final name.
-        waitUntil("running with data", () -> item.isRunning() && part.length() > 0);
-
-        DownloadFacade.pause(item);
-        waitUntil("paused", item::isPaused);
-        long pausedAt = part.length();
+        long pausedAt = pauseWithMoreThan(0, item, part);
         // The pause came before the end of the body.
         assertTrue(pausedAt < payload.length);
 
-        // A user taps resume later, when the app's workers have gone back to wait.
-        waitUntil("workers waiting", DownloadJobsTest::workersWaiting);
         DownloadFacade.resume(item);
         waitUntil("completion", item::isCompleted);
         // The finished file carries the plain name and all the bytes.
         assertArrayEquals(payload, Files.readAllBytes(new File(dir, "resumed.bin").toPath()));
+        // The same bytes would also come from starting over, so the request is checked too.
+        assertContinuedFrom(pausedAt, "/resumed.bin");
+    }
+
+    @Test
+    public void httpDownloadPausedTwiceContinuesFromEachPause() throws Exception {
+        // 2 MiB at 20 ms per 8 KiB chunk is 256 chunks, at least 5 s, so both pauses fall inside
+        // the transfer.
+        byte[] payload = serve("/paused-twice.bin", 2 * 1024 * 1024, 20);
+        FileDownloadItem item = queueFile("/paused-twice.bin", null, null);
+        File part = new File(dir, "paused-twice.bin.part");
+
+        long first = pauseWithMoreThan(0, item, part);
+        assertTrue(first < payload.length);
+        DownloadFacade.resume(item);
+
+        // The second pause waits for bytes that the first resume has added.
+        long second = pauseWithMoreThan(first, item, part);
+        assertTrue(second < payload.length);
+        // Checked before the next resume, whose GET becomes the last one.
+        assertContinuedFrom(first, "/paused-twice.bin");
+        DownloadFacade.resume(item);
+
+        waitUntil("completion", item::isCompleted);
+        assertContinuedFrom(second, "/paused-twice.bin");
+        assertArrayEquals(payload, Files.readAllBytes(new File(dir, "paused-twice.bin").toPath()));
     }
 
     @Test
@@ -281,9 +301,36 @@
         assertArrayEquals(payload, Files.readAllBytes(new File(dir, "reloaded.bin").toPath()));
         // The download resumes from the bytes on disk with an open-ended range, answered 206 from
         // that offset.
-        assertEquals("bytes=100000-", lastGet("/reloaded.bin").header("Range"));
-        // The paused row is not restarted.
+        assertContinuedFrom(100000, "/reloaded.bin");
+        // The paused row is not restarted, not even for a moment.
         assertTrue(((FileDownloadItem) DownloadFacade.getFilesArray().get(paused.getId())).isPaused());
+        assertFalse(requested("/reloaded-paused.bin"));
+    }
+
+    @Test
+    public void pausedDownloadResumedAfterRestartContinuesFromStoredData() throws Exception {
+        byte[] payload = serve("/reloaded-resumed.bin", 256 * 1024, 0);
+        serve("/reloaded-beside.bin", 1024, 0);
+        // Paused (4) with 70000 bytes on disk before the process went away, next to a queued row (1).
+        FileDownload paused = storedRow("/reloaded-resumed.bin", 4);
+        File part = new File(dir, "reloaded-resumed.bin.part");
+        Files.write(part.toPath(), Arrays.copyOf(payload, 70000));
+        FileDownload queued = storedRow("/reloaded-beside.bin", 1);
+
+        service = Robolectric.buildService(DownloadService.class).create();
+        FileDownloadItem pausedItem = (FileDownloadItem) DownloadFacade.getFilesArray().get(paused.getId());
+        FileDownloadItem queuedItem = (FileDownloadItem) DownloadFacade.getFilesArray().get(queued.getId());
+        // Once the queued row is through, the reloaded service has been starting downloads.
+        waitUntil("queued row completed", queuedItem::isCompleted);
+        assertTrue(pausedItem.isPaused());
+        assertFalse(requested("/reloaded-resumed.bin"));
+        assertEquals(70000, part.length());
+
+        waitUntil("workers waiting", DownloadJobsTest::workersWaiting);
+        DownloadFacade.resume(pausedItem);
+        waitUntil("completion", pausedItem::isCompleted);
+        assertArrayEquals(payload, Files.readAllBytes(new File(dir, "reloaded-resumed.bin").toPath()));
+        assertContinuedFrom(70000, "/reloaded-resumed.bin");
     }
 
     @Test
@@ -398,6 +445,26 @@
     }
 
     /**
+     * True when the server logged any request for the path, HEAD probes included.
+     */
+    private boolean requested(String path) {
+        for (LoopbackServer.Request request : server.requests) {
+            if (request.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last GET for the path must ask for everything after the bytes that were on disk, and
+     * for nothing before them.
+     */
+    private void assertContinuedFrom(long offset, String path) {
+        assertEquals(path, "bytes=" + offset + "-", lastGet(path).header("Range"));
+    }
+
+    /**
      * True only when every processor thread exists and is in WAITING; with no workers at all, it
      * is also true.
      */
@@ -409,6 +476,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pauses a running download once its .part file is longer than the given number of bytes, and
+     * returns the length the file is left with. On return the download can be resumed.
+     */
+    private static long pauseWithMoreThan(long bytes, FileDownloadItem item, File part) {
+        waitUntil("running with data", () -> item.isRunning() && part.length() > bytes);
+        DownloadFacade.pause(item);
+        waitUntil("paused", item::isPaused);
+        // A user taps resume later, when the app's workers have gone back to wait. Only then is
+        // the length final, as a worker may still write after the status has changed.
+        waitUntil("workers waiting", DownloadJobsTest::workersWaiting);
+        long length = part.length();
+        // A download that finished after all has no .part file, and its length reads as 0.
+        assertTrue("partial data kept by the pause", length > bytes);
+        return length;
     }
 
     /**
